The video cover can only be played from its small play button. When a list hides that button with setVideoPlayVisibilty(false), the cover cannot start playback at all, and tapping the large thumbnail never does anything. Turning play off again with setEnablePlay(false) after it was on also has no effect, so a recycled view keeps launching the player. I want an opt-in way for a tap anywhere on the cover image to open the landscape player. Playing from the cover and from the button should follow the enable-play switch in both directions.

Today setEnablePlay stores the flag and, only when it is true, attaches an anonymous OnClickListener to playButton. That listener builds an Intent for LandscapeVideoPlayActivity with the "key_article_id" extra set to videoId. Nothing attaches a listener to coverImage, so the only tap target is the button. The false branch does nothing at all. If a view was enabled once, it stays playable for as long as the button exists.

The two gaps feed into each other. The class already lets a caller hide the button through setVideoPlayVisibilty. That is a reasonable choice in dense lists, where the button clutters the thumbnail, but hiding it removes the only way to play. Letting the cover itself act as the play target fills that gap. Once a second target exists, the enable switch has to govern both of them, and it has to be able to turn them off. Otherwise the new option would inherit the one-way behaviour.

I move the listener into a single final field, playClickListener, and share it between the two targets. It reads context and videoId when it is clicked, not when it is created. It therefore still sends whatever hash setVideoCoverData stored last, exactly as the inline listener does now. A new public setter, setPlayOnCoverClick(boolean), records whether the cover should react. It then calls a private helper that attaches or detaches the cover listener based on enablePlay && playOnCoverClick. setEnablePlay calls the same helper, so the order of the two calls does not matter.

I considered making the whole RelativeLayout clickable instead of coverImage. I reject it because the play button sits inside the layout and the parent's listener would overlap with it. Adapters may also set their own click handlers on the item, and a clickable parent-level view is more likely to interfere with those. The cover image is the natural target, and it is already a field.

Turning things off needs care so that views that never opted in behave as they do now. View.setOnClickListener(null) still marks a view clickable, and a clickable view swallows taps that would otherwise reach the list item. So I only clear listeners that this class attached earlier. For the button, I check the flag's previous value. For the cover, a coverClickAttached flag records whether the helper attached a listener. In both cases I clear the listener and call setClickable(false). A fresh view that receives setEnablePlay(false), or never hears about cover clicks, is left alone. In that case, the button's clickability from the layout is whatever it was before.

Two examples. Suppose a caller calls setVideoCoverData with a video whose hashCode is 123, then setEnablePlay(true), and later setEnablePlay(false). Today a tap on the button after the second call still starts the player with key_article_id 123. With the new behaviour, the button has no listener and is not clickable. Now suppose a caller calls setVideoPlayVisibilty(false), setPlayOnCoverClick(true) and setEnablePlay(true). Today nothing can be tapped. With the new behaviour, a tap on the thumbnail starts the player with the same key the cache was filled under. If setPlayOnCoverClick(true) comes while play is disabled, the cover stays inert until setEnablePlay(true) arrives.

Existing callers are unaffected. None of them calls the new setter, so playOnCoverClick stays false and the cover is never touched. setEnablePlay(true) still attaches an equivalent listener to the button. The only caller-visible change is that setEnablePlay(false) now really disables a previously enabled view. That is what the method name promises. I update the setter's doc comment, which currently says only true attaches a listener. I also update the class header, which describes play as coming from the button alone.

A test should pin down the following. A cover tap starts LandscapeVideoPlayActivity with the videoId hash only when both flags are true, whichever order they were set in. Disabling play clears both targets and leaves them non-clickable. A view that never enabled play keeps its original clickability after setEnablePlay(false). The extra must match the key under which setVideoCoverData stored the URLs.

@@ -1,6 +1,7 @@
 /*
  * Shows a video's cover thumbnail, duration label and play button at a fixed height-to-width
- * ratio, and opens the landscape player when play is enabled. setVideoCoverData fills the views
+ * ratio, and opens the landscape player when play is enabled, from the play button and, if asked,
+ * from a tap on the cover image. setVideoCoverData fills the views
  * from a NewVideo and records the video URL and cover URL in VideoUrlCache, under a key made from
  * the object's hashCode. The same key is sent as the key_article_id extra when play is tapped. The
  * child views are found only in the three-argument constructor, which the other two constructors
@@ -40,6 +41,16 @@
     private boolean enablePlay = false;
     private NewVideo video;
     private VideoFormData formData = new VideoFormData();
+    private boolean playOnCoverClick = false;
+    private boolean coverClickAttached = false;
+    private final OnClickListener playClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, LandscapeVideoPlayActivity.class);
+            intent.putExtra("key_article_id", videoId);
+            context.startActivity(intent);
+        }
+    };
 
     public VideoCoverView(Context context) {
         this(context, null);
@@ -61,22 +72,29 @@
     }
 
     /**
-     * Only true attaches a click listener. The intent carries videoId, which is 0 until
-     * setVideoCoverData sets the hash, so that method must run first for the key to match the
-     * cached entry.
+     * True attaches the play listener to the button, and to the cover when setPlayOnCoverClick is
+     * on. False removes listeners this view attached earlier; a view never enabled is left as is.
+     * The intent carries videoId, which is 0 until setVideoCoverData sets the hash, so that method
+     * must run first for the key to match the cached entry.
      */
     public void setEnablePlay(boolean enablePlay) {
+        boolean wasEnabled = this.enablePlay;
         this.enablePlay = enablePlay;
         if (this.enablePlay) {
-            playButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, LandscapeVideoPlayActivity.class);
-                    intent.putExtra("key_article_id", videoId);
-                    context.startActivity(intent);
-                }
-            });
+            playButton.setOnClickListener(playClickListener);
+        } else if (wasEnabled) {
+            playButton.setOnClickListener(null);
+            playButton.setClickable(false);
         }
+        updateCoverClick();
+    }
+
+    /**
+     * Lets a tap on the cover image open the player too; it only works while play is enabled.
+     */
+    public void setPlayOnCoverClick(boolean playOnCoverClick) {
+        this.playOnCoverClick = playOnCoverClick;
+        updateCoverClick();
     }
 
     /**
@@ -152,4 +170,15 @@
             setVisibility(GONE);
         }
     }
+
+    private void updateCoverClick() {
+        boolean attach = enablePlay && playOnCoverClick;
+        if (attach) {
+            coverImage.setOnClickListener(playClickListener);
+        } else if (coverClickAttached) {
+            coverImage.setOnClickListener(null);
+            coverImage.setClickable(false);
+        }
+        coverClickAttached = attach;
+    }
 }
